The countdown timer in the attention live manager carries the whole pop-up procedure twice. Both the finish handler and the tick handler check whether the dialog is on screen, show it and tell the listener, each reaching into the manager's fields to do so. The two copies can drift apart, for example a dialog that shows without being reported.

Please have that procedure live once, with the manager, and leave the timer to decide only when to ask. For a manager that is fully set up, when the dialog pops up and what the listener hears must stay as they are.

The timer has two moments at which it may bring up the attention dialog. In onFinish it returns early if manager.dialog.isShowing() is true, and otherwise calls showDialog with the manager's fragment manager and passes true to onDialogShow. In onTick it does the same two calls, with the same on-screen check folded into a longer condition. So one rule, that a hidden dialog is shown and then reported, is written out twice in two different shapes: once as an early return and once as a negated term among three others.

Nothing is wrong in the result today. The weakness is that showing and reporting belong together, and only the discipline of whoever touches the timer keeps them together. If the show step ever gains something, both handlers have to be found and changed alike. Every line of it is also about the manager's state and none about the timer's, which is why each expression starts with manager and a dot.

I want the manager to own two small pieces. showIfHidden holds the on-screen check, the showDialog call and the report, in that order. isReminderDue answers whether the remaining time calls for the reminder: nothing played yet, exactly 300000 ms left, and limitSeconds other than 100. The timer then reads as its purpose: on finish, ask the manager to show; on a tick, ask only if the reminder is due. Both methods can be private, because a nested class may call private members of its enclosing class, so the manager offers nothing new to the rest of the program.

A smaller alternative is to extract only the two calls and leave both isShowing checks in the timer. That removes less, and it leaves a helper that is safe only if each caller remembers to check first. Putting the check inside the helper makes it safe to call from either handler. I also keep the time and limit test apart from the show step, since onFinish must not be subject to it: a finish shows the dialog whatever hasPlayed and limitSeconds hold.

Take a tick with 300000 ms left, hasPlayed false, limitSeconds 60 and the dialog hidden. The present condition is true, so the dialog shows and the listener gets true. With the new methods isReminderDue returns true, showIfHidden finds the dialog hidden, and the same two calls follow in the same order. With 299990 ms left, the present comparison fails and nothing happens; isReminderDue returns false and again nothing happens. If the dialog is already up when the countdown finishes, onFinish does nothing now, and showIfHidden returns before showing or reporting.

One ordering detail moves. Today the tick asks the dialog whether it is showing before it looks at limitSeconds; afterwards limitSeconds is looked at first. For a manager with its dialog set, that makes no difference to the outcome, as isShowing is most likely a plain query. Only a tick at 300000 ms with nothing played, limitSeconds at 100 and no dialog set differs: it throws a null pointer exception now and would pass quietly. The class comment already demands that the dialog be set before the timer ticks, so I accept that and add no guard for it.

The exact match on 300000 deserves a thought, because a timer whose ticks land slightly off misses the reminder. Loosening it would change when the dialog appears, which is a separate decision, so the equality stays and its comment moves along with it. The same goes for the value 100: I do not know why it is excluded, so I keep it as a literal and describe only its effect. The class comment also needs rewording, since it says that the nested timer itself reads the manager's fields, which stops being true. The requirement that those fields be set beforehand still holds.

A test should pin the behaviour from the timer's side, calling onTick and onFinish from the same package with a fake dialog and a recording listener. It should cover a tick at 300000 that shows and reports true once, ticks at 300000 that stay silent for hasPlayed true, for limitSeconds 100 and for a dialog already showing, and a tick at 299990 that stays silent. For the finish it should check that a hidden dialog shows even with hasPlayed true and limitSeconds 100, and that a visible one produces no second report.

@@ -1,8 +1,9 @@
 /*
  * Shows an attention dialog from a countdown timer and reports each show and dismissal through
- * OnDialogShowType. The nested timer and dismiss listener hold a reference to the manager and read
- * its dialog, fragment manager, listener, hasPlayed and limitSeconds, so that reference and those
- * fields must be set before the timer ticks or the dialog is dismissed.
+ * OnDialogShowType. The nested timer only picks the moment to ask; the manager decides whether the
+ * dialog may show and reports it. The timer and the dismiss listener work through a reference to the
+ * manager, so that reference and the manager's dialog, fragment manager, listener, hasPlayed and
+ * limitSeconds must be set before the timer ticks or the dialog is dismissed.
  */
 package com.fennovik.android1.common.manager;
 
@@ -31,29 +32,37 @@
         dialog.addOnAttentionListener(listener);
     }
 
+    private boolean isReminderDue(long leftTimeInMillisecond) {
+        // Needs exactly 300000 ms left; it also requires nothing played yet and limitSeconds
+        // other than 100.
+        return !hasPlayed
+                && leftTimeInMillisecond == 300000L
+                && limitSeconds != 100;
+    }
+
+    private void showIfHidden() {
+        // Skips both the show and the report when the dialog is already on screen.
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.showDialog(fragmentManager);
+        showTypeListener.onDialogShow(true);
+    }
+
     // 倒计时剩余5分钟或结束时弹出关注弹窗
     static class AttentionCountDownTimer extends CustomCountDownTimer {
         AttentionLiveManager manager;
 
         @Override
         protected void onFinish() {
-            // Skips when the dialog is already on screen; any other
-            // finish shows the dialog.
-            if (manager.dialog.isShowing()) {
-                return;
-            }
-            manager.dialog.showDialog(manager.fragmentManager);
-            manager.showTypeListener.onDialogShow(true);
+            // Not subject to the reminder conditions: every finish asks for the dialog.
+            manager.showIfHidden();
         }
 
         @Override
         protected void onTick(long leftTimeInMillisecond) {
-            // Needs a tick landing on exactly 300000 ms left; it also requires nothing played yet,
-            // the dialog hidden and limitSeconds other than 100.
-            if (!manager.hasPlayed && leftTimeInMillisecond == 300000L && !manager.dialog.isShowing()
-                    && manager.limitSeconds != 100) {
-                manager.dialog.showDialog(manager.fragmentManager);
-                manager.showTypeListener.onDialogShow(true);
+            if (manager.isReminderDue(leftTimeInMillisecond)) {
+                manager.showIfHidden();
             }
         }
 
